When the news service refuses a request, the listener should always learn why. Today that only works if the reply's code is a whole number that fits an int. A failed reply whose code is missing, is text, or is too large loses the service's own message, and the screen gets whatever the general error path produces for a number-parsing exception. Such a reply should reach the listener as an ordinary failure carrying the service's message, with -1 as its code, and the code as received should be logged. Successful replies and failures with usable codes must stay as they are.

The reply handler splits on one comparison: code "0" means the page is converted and passed to onSuccess, and everything else goes to the else branch. That branch builds an ErrorBody from Integer.parseInt(result.getCode()) and result.getMsg(). The parse comes first, so if it throws, the ErrorBody is never built and the message that was sitting in the reply goes nowhere.

The exception does not vanish. It leaves accept, and RxJava hands it to eConsumer, the error consumer given to subscribe. So a reply that arrived intact and says why it failed is treated like a broken call. What eConsumer does with a NumberFormatException still has to be checked, but it only receives the exception, so it probably reports something general. It cannot know the service's message, because nothing in that exception carries it.

Two replies show the difference. Code "1002" with message "x" gives ErrorBody(1002, "x") now and must give exactly that afterwards. Code "SYS_ERR" with message "Service is under maintenance" now throws, and onFailed is never called from this branch; afterwards the listener gets ErrorBody(-1, "Service is under maintenance"). A null code takes the same route, since the literal-first comparison lets it through to the else branch and parseInt(null) also throws NumberFormatException. So does "20190501001", which is numeric but does not fit an int.

ErrorBody takes an int here, so an unreadable code needs some number to stand for it. I choose -1. Zero would be a poor pick, because "0" is this service's success code and a failure carrying it would be confusing to anyone who compares codes. Whether the general error path already uses -1 for something else still has to be checked; even if it does, the message is what tells the cases apart. Because the raw text no longer fits anywhere in the failure, I write it to the log under the existing "information" tag, so whoever investigates can still see what the service sent. I do not fold it into the message, which is probably shown to users and should stay as the service wrote it.

I could test the code with a pattern before parsing, but a digits-only check would still let the oversized number through, and a stricter one would duplicate rules that parseInt already knows. Catching NumberFormatException around that single call covers null, text and overflow together. I keep the catch that narrow on purpose: a wider one around the whole handler would also swallow exceptions from the page conversion or from the listener itself, and those should go on reaching eConsumer as they do now.

With a try block added, the anonymous consumer would hold the success test, a JSON round trip and the code parsing all nested deep inside a subscribe call. I therefore rewrite it so that accept only decides between success and failure, and two private methods do the building: toInformation turns the page into an SIInformationEntity, and toError turns a refused reply into an ErrorBody. The conversion keeps the same Gson steps, including writing the page to JSON and reading it back, so the entity handed to onSuccess is the same. It also gets rid of a local variable that has the same name as its own class.

NewsChildFragment and NewsSearchChildFragment both pass themselves as the listener and call onStart, and neither has to change, since the constructor and onStart keep their signatures. What they can notice is a failure with code -1 and a real message where the general error used to come. The comment at the top says every other code is passed on as the reply's own, so it needs a sentence about this exception.

A test should feed the handler failed replies with codes "1002", "SYS_ERR", null and "20190501001", and check that onFailed is called once each time with the reply's message, with 1002 for the first and -1 for the rest. A reply with code "0" should still produce a single onSuccess under REQUEST_SI_INFORMATION with the converted page. One more case is worth pinning: a page that Gson cannot read as the entity must still end up in eConsumer and not as a -1 failure.

@@ -2,7 +2,8 @@
  * Fetches a page of social-security news and delivers it as an SIInformationEntity. onStart sends
  * the inherited body and reads the reply as an ArrayPageDTO. A code of "0" converts the page and
  * reports it under REQUEST_SI_INFORMATION. Any other code becomes a failure built from the reply's
- * own code and message.
+ * own code and message. If that code is missing or does not fit an int, the failure carries -1
+ * and still keeps the reply's message.
  */
 package com.belvalin.scsiservicepro.presenter.common;
 
@@ -31,6 +32,9 @@
 
 public class SIInformationRequestImpl extends JsonRequest {
 
+    // Reported when a failed reply has no code that fits an int. It is not 0, which means success.
+    private static final int UNREADABLE_CODE = -1;
+
 
     public SIInformationRequestImpl(Map<String, Object> body, OnResponseListener listener) {
         super("information", body, listener);
@@ -50,22 +54,36 @@
                         // Comparing from the literal means a null code does not throw here; it
                         // goes to the else branch.
                         if ("0".equals(result.getCode())) {
-                            Gson gson = new Gson();
-                            // The page is written back to JSON and read again, so Gson matches its
-                            // fields onto SIInformationEntity by name, whatever object getPage
-                            // returns.
-                            String json = gson.toJson(result.getPage());
-                            //接口返回数据需要gson转化成SIInformationEntity型
-                            SIInformationEntity SIInformationEntity = gson.fromJson(json, new TypeToken<SIInformationEntity>() {
-                            }.getType());
-                            listener.onSuccess(PresenterEnum.REQUEST_SI_INFORMATION, SIInformationEntity);
+                            listener.onSuccess(PresenterEnum.REQUEST_SI_INFORMATION, toInformation(result));
                         } else {
-                            // For example, code "1002" with msg "x" gives ErrorBody(1002, "x"). A
-                            // null or non-numeric code throws NumberFormatException, which RxJava
-                            // passes to eConsumer.
-                            listener.onFailed(new ErrorBody(Integer.parseInt(result.getCode()), result.getMsg()));
+                            listener.onFailed(toError(result));
                         }
                     }
                 }, eConsumer);
     }
+
+    private static SIInformationEntity toInformation(ArrayPageDTO result) {
+        Gson gson = new Gson();
+        // The page is written back to JSON and read again, so Gson matches its fields onto
+        // SIInformationEntity by name, whatever object getPage returns.
+        String json = gson.toJson(result.getPage());
+        //接口返回数据需要gson转化成SIInformationEntity型
+        return gson.fromJson(json, new TypeToken<SIInformationEntity>() {
+        }.getType());
+    }
+
+    // For example, code "1002" with msg "x" gives ErrorBody(1002, "x"), and code "E1" with msg "x"
+    // gives ErrorBody(-1, "x").
+    private static ErrorBody toError(ArrayPageDTO result) {
+        String code = result.getCode();
+        int errorCode;
+        try {
+            errorCode = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // Thrown for a null code too. ErrorBody takes an int, so the raw code goes to the log.
+            Log.w("information", "unreadable reply code: " + code);
+            errorCode = UNREADABLE_CODE;
+        }
+        return new ErrorBody(errorCode, result.getMsg());
+    }
 }
